Whoever implements the tab callback for the transfer pager has to hand back a Bundle filled under exact string keys, and those keys exist only as literals inside the adapter's private readers. A misspelled key or a value of the wrong type raises no error: the tab simply opens with a default, for instance with its delete button showing when it should be hidden. Please give callback implementers a typed way to put together a tab's configuration, covering every setting the adapter reads. Bundles filled by hand must keep working exactly as today, with the same keys and defaults.

The adapter asks its callback for a Bundle per transfer, and a row of small private methods pulls the individual settings back out. There are eight of them: six booleans, the daily closing and the transfer id. Each method carries its key as a string literal in its own body, so the agreement between the adapter and whoever fills the Bundle is written down nowhere else in this class. The callback interface only says that a Bundle comes back, with no hint of what belongs in it.

What makes this awkward is how quietly it fails. A Bundle does not complain about a key nobody reads, and getBoolean does not complain about a key nobody wrote. Suppose a callback wants to hide the delete button and writes false under "show_delete_transfer_button". The reader looks for "show_delete_transfer_btn", finds nothing, and returns its default of true, so the tab shows a button that was meant to be gone. The compiler has no chance to notice, and nothing at runtime points back to the typo.

The defaults make this harder to guess. Showing the add-amount button and showing the delete button both default to true, while shift change, the product selection and completing when empty default to false. The negative-to-zero button passes no default at all, and the comment above it notes that this means false. Someone writing a callback has to know both the key and which way its default leans before deciding whether a setting can be left out.

The transfer id has a second trap, which is the type. The reader checks containsKey and then calls getLong. If a callback stores the id 42 with putInt, containsKey is true, but getLong meets an Integer, logs a cast warning inside the platform and returns 0. The tab then works with the id 0 instead of 42, and instead of the null that a missing id gives. A parameter of type Long rules that out at the point where the value is supplied.

So I want a small builder nested in the adapter, TransferTabConfigBuilder, with one method per setting and a build method that returns the Bundle. It sits beside the callback interface because that is where an implementer looks. The keys move into private constants at the top of the class, and both the readers and the builder use them. With that, the writing side and the reading side cannot drift apart, and the strings appear once.

I considered just making the key constants public and leaving it there. That would cure the typos but not the wrong type, and callers would still have to match each key with the right put method. I also considered changing the callback so that it returns a typed configuration object in place of a Bundle. That is cleaner in isolation, but it breaks every existing implementer. TransferTabhostFragment implements this callback and passes itself to the adapter's constructor, so its method signature has to go on compiling. A builder that produces the same Bundle is purely additional.

The key values themselves must stay character for character what they are. TransferTabhostFragment probably fills its Bundle with the same literals today, and it has no reason to change at the same moment. I put a comment on the constants saying so, since a private constant otherwise looks free to rename, value included. With the values intact, a hand-filled Bundle goes through the same getBoolean, getSerializable and getLong calls with the same defaults as before.

The builder should not have defaults of its own. If it wrote every flag up front, there would be two places deciding what an unmentioned setting means, and they could disagree later. It therefore writes only what it is told. An empty builder yields an empty Bundle, from which the readers give true for the two buttons that default to true, false for the other flags, and null for both the daily closing and the id. Its class comment says that the readers decide whatever is left out.

Null needs a little care for the id. The value arrives as a Long, and putLong takes a primitive, so passing null straight through would throw on unboxing. The reader already treats a missing key as null, so a null id has to mean that the key is absent. I remove the key rather than merely skip the write, so that calling transferId(7L) and then transferId(null) ends with null and not with a stale 7. The daily closing is simpler: putSerializable accepts null, and getSerializable returns null whether the key holds null or is missing.

Putting a DailyClosing through putSerializable requires the class to be Serializable. The present reader already casts the result of getSerializable to DailyClosing, so it probably is, and the compiler settles the question at once. As for build, I return a copy of the Bundle rather than the one the builder holds. Otherwise a builder kept around for the next transfer would reach back into a configuration already handed over. The copy is shallow, which is enough here, because only flags, the id and one object reference are stored.

Taking the earlier example through the new code, a callback that calls showDeleteTransferBtn(false) and transferId(42L) gets a Bundle with false under "show_delete_transfer_btn" and a long 42 under "transfer_id". The readers then return false and 42, with no string typed by the caller. A misspelled setting is now a method that does not exist, and an int variable passed as the id does not compile, because Java will not box an int to a Long.

A test should pin two things down. The first is the contract of the keys: for each builder method, the built Bundle holds the value under the exact literal that hand-filled Bundles use, written out in the test instead of taken from the constants. The second is absence: a fresh builder gives an empty Bundle, a null id leaves "transfer_id" out even after an earlier value, and a Bundle already built does not change when its builder is used again. Bundle is a platform class, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * and also supplies the tab title. getItem reads the flags, the daily closing and the transfer id
  * out of that Bundle and hands them to TransferTabContentFragment.newInstance. Because
  * getItemPosition always reports POSITION_NONE, every call to setTransferList makes the pager
- * discard and rebuild its tab fragments.
+ * discard and rebuild its tab fragments. Callbacks can fill the configuration Bundle through
+ * TransferTabConfigBuilder instead of spelling out its keys.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class TransferPagerAdaper extends FragmentStatePagerAdapter {
+
+	// Callbacks may also fill the Bundle by hand with these keys, so the values must not change.
+	private static final String KEY_SHIFT_CHANGE = "is_shift_change";
+	private static final String KEY_SHOW_ADD_TRANSFERAMOUNT_BTN = "show_add_transferamount_btn";
+	private static final String KEY_SHOW_SELECT_PRODUCT_FRAGMENT = "show_select_product_fragment";
+	private static final String KEY_SHOW_DELETE_TRANSFER_BTN = "show_delete_transfer_btn";
+	private static final String KEY_DAILY_CLOSING = "daily_closing_transfer_wrapper";
+	private static final String KEY_TRANSFER_ID = "transfer_id";
+	private static final String KEY_SHOW_NEGATIVE_POS_TO_ZERO_BTN = "show_negative_pos_to_zero_btn";
+	private static final String KEY_COMPLETABLE_WHEN_EMPTY = "is_completable_when_empty";
 
 	/**
 	 * Starts empty, so getCount returns 0 until setTransferList is called.
@@ -59,39 +70,39 @@
 	private boolean isShowAllNegativPosToZeroBtn(Bundle transferTabContentConfig) {
 		// Unlike the other flags, there is no explicit default here, so Bundle.getBoolean yields
 		// false when the key is absent.
-		return transferTabContentConfig.getBoolean("show_negative_pos_to_zero_btn");
+		return transferTabContentConfig.getBoolean(KEY_SHOW_NEGATIVE_POS_TO_ZERO_BTN);
 	}
 
 	private boolean isCompletableWhenEmpty(Bundle config) {
-		return config.getBoolean("is_completable_when_empty", false);
+		return config.getBoolean(KEY_COMPLETABLE_WHEN_EMPTY, false);
 	}
 
 	private boolean isShiftChange(Bundle config) {
-		return config.getBoolean("is_shift_change", false);
+		return config.getBoolean(KEY_SHIFT_CHANGE, false);
 	}
 
 	private boolean isShowAddTransferamountBtn(Bundle config) {
-		return config.getBoolean("show_add_transferamount_btn", true);
+		return config.getBoolean(KEY_SHOW_ADD_TRANSFERAMOUNT_BTN, true);
 	}
 
 	private boolean showSelectProductFragment(Bundle config) {
-		return config.getBoolean("show_select_product_fragment", false);
+		return config.getBoolean(KEY_SHOW_SELECT_PRODUCT_FRAGMENT, false);
 	}
 
 	private boolean showDeleteTransferBtn(Bundle config) {
-		return config.getBoolean("show_delete_transfer_btn", true);
+		return config.getBoolean(KEY_SHOW_DELETE_TRANSFER_BTN, true);
 	}
 
 	private DailyClosing getDailyClosing(Bundle config) {
 		// Yields null when the key is absent from the Bundle.
-		return (DailyClosing) config.getSerializable("daily_closing_transfer_wrapper");
+		return (DailyClosing) config.getSerializable(KEY_DAILY_CLOSING);
 	}
 
 	private Long getTransferId(Bundle config) {
 		// Checked first because getLong returns 0 for a missing key, so a missing id reaches the
 		// fragment as null instead of 0.
-		if(config.containsKey("transfer_id")){
-			return config.getLong("transfer_id");
+		if(config.containsKey(KEY_TRANSFER_ID)){
+			return config.getLong(KEY_TRANSFER_ID);
 		}
 		return null;
 	}
@@ -113,6 +124,64 @@
 
 	public interface TransferPagerAdapterCallback {
 		String getPageTitle(Transfer tranfer);
+		/** The Bundle is best put together with {@link TransferTabConfigBuilder}. */
 		Bundle getTransferTabContentConfig(Transfer transfer);
 	}
+
+	/**
+	 * Fills the Bundle expected from getTransferTabContentConfig. A setting that is never given
+	 * stays out of the Bundle, so the adapter's own default decides it.
+	 */
+	public static class TransferTabConfigBuilder {
+		private final Bundle config = new Bundle();
+
+		public TransferTabConfigBuilder shiftChange(boolean shiftChange) {
+			config.putBoolean(KEY_SHIFT_CHANGE, shiftChange);
+			return this;
+		}
+
+		public TransferTabConfigBuilder showAddTransferamountBtn(boolean show) {
+			config.putBoolean(KEY_SHOW_ADD_TRANSFERAMOUNT_BTN, show);
+			return this;
+		}
+
+		public TransferTabConfigBuilder showSelectProductFragment(boolean show) {
+			config.putBoolean(KEY_SHOW_SELECT_PRODUCT_FRAGMENT, show);
+			return this;
+		}
+
+		public TransferTabConfigBuilder showDeleteTransferBtn(boolean show) {
+			config.putBoolean(KEY_SHOW_DELETE_TRANSFER_BTN, show);
+			return this;
+		}
+
+		public TransferTabConfigBuilder showAllNegativPosToZeroBtn(boolean show) {
+			config.putBoolean(KEY_SHOW_NEGATIVE_POS_TO_ZERO_BTN, show);
+			return this;
+		}
+
+		public TransferTabConfigBuilder completableWhenEmpty(boolean completable) {
+			config.putBoolean(KEY_COMPLETABLE_WHEN_EMPTY, completable);
+			return this;
+		}
+
+		public TransferTabConfigBuilder dailyClosing(DailyClosing dailyClosing) {
+			config.putSerializable(KEY_DAILY_CLOSING, dailyClosing);
+			return this;
+		}
+
+		public TransferTabConfigBuilder transferId(Long transferId) {
+			// The adapter reads a missing key as null, so null must not leave an earlier id behind.
+			if(transferId == null){
+				config.remove(KEY_TRANSFER_ID);
+			} else {
+				config.putLong(KEY_TRANSFER_ID, transferId);
+			}
+			return this;
+		}
+
+		public Bundle build() {
+			return new Bundle(config);
+		}
+	}
 }
